Doctor rows added after the first page come out incomplete, or crash the screen. The first load fills each doctor's `doctor_year_text` and `rec_symbol`. Rows that arrive from a hospital or department filter, or from pulling up for more, never get those two fields, so the same doctor can look different depending on how it was loaded. The load-more path that answers under code 27 also crashes when a doctor has no `tag_info`, while the other parsers treat that as no tags. Every doctor row should be read the same complete, tolerant way, whichever request brought it in.

Three methods turn a doctor reply into `DepartmentDoctorBean` rows. `analysisDoctorList` handles the first page (code 11). `analysisNewDoctorList` handles filtered reloads and pull-up pages (code 45). `analysisDoctor` handles the hospital and department page requests (code 27). Each has its own copy of the field-by-field loop, and the copies have drifted apart.

The first drift is two missing fields. `analysisDoctorList` sets `ddb.doctor_year_text` and `ddb.rec_symbol`. The loops in `analysisNewDoctorList` and `analysisDoctor` stop at `department_name`, so those two fields stay at whatever the bean defaults to. All three parsers append into the same `doctorList` behind the same `doctorAdapter`, which probably shows those fields. After one pull-up, rows 1–10 carry them and rows 11–20 do not. After a hospital pick, which goes through `getDoctorNewList(0, ...)` and code 45, none of the rows carry them.

The second drift is worse. `analysisDoctor` reads `tag_info` with `optJSONArray` and then loops with `j < arrayStr.length()` without checking for null. `optJSONArray` returns null when the key is missing, so one doctor without tags throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes `handleMessage` on the main looper and takes the screen down. The other two parsers already guard this: `analysisDoctorList` tests `arrayStr != null` in its loop condition, and `analysisNewDoctorList` wraps its loop in `if(arrayStr != null && arrayStr.length() > 0)`. The missing guard is an oversight in one copy, not a deliberate choice.

Both defects come from the same cause: the per-doctor code is written out three times and edited in only some of the copies. Patching the two short copies in place would fix today's symptoms. I would rather give the appending parsers a single private method that turns one JSONObject into a fully populated `DepartmentDoctorBean`, and have `analysisNewDoctorList` and `analysisDoctor` call it inside their loops. Then the field list and the `tag_info` handling live in one place, and the next field the server adds only needs one change for the load-more paths.

The method reads the same fields as `analysisDoctorList`, in the same order and with the same `optString` keys, including `doctor_year_text` and `rec_symbol`. For tags it uses the null-tolerant loop condition from `analysisDoctorList`. That form gives an empty list for an absent array and for an empty one, which matches what `analysisNewDoctorList` does today with its extra length test. Each tag is still built with `ddb.new TagInfo()`, because `TagInfo` is an inner class of the bean, and `ob.getJSONObject(j)` keeps its present behaviour: a non-object tag entry throws JSONException. So the method declares `throws JSONException`, and both callers already sit inside try blocks that catch it.

I am leaving `analysisDoctorList` as it is. Its inline loop already reads every field and guards `tag_info`, so it has neither defect. Switching it to the shared method would be a tidy-up, not part of this fix. Its replace-not-append behaviour (it clears `doctorList` first) also stays out of scope.

Inside the two callers, only the loop body changes. The `"[]"` text check, the `notifyDataSetChanged` calls, the no-more-doctors toast, the `msg` toast on a non-zero `ret`, and the progress dialog and progress bar handling all stay exactly where they are. Rows are still appended in reply order with one bean per array element. The only visible differences are that the two fields are now filled and that a tagless doctor in a code 27 reply no longer crashes.

Example one: a pull-up after the first page. `onLoadMore` bumps `index` to 2 and asks for page 2 under code 45, and the reply holds one doctor with `doctor_year_text` and `rec_symbol` set and a `tag_info` array of two tags. Today the bean gets its two tags, but those two fields stay unset, unlike the page-1 rows. With the shared method, it gets both fields and both tags, the same as a page-1 row would.

Example two: a code 27 reply with one doctor object that has no `tag_info` key. Today `arrayStr` is null, `arrayStr.length()` throws a NullPointerException, the JSONException catch does not see it, and the fragment crashes with the dialog still showing. With the shared method, the loop condition fails at once and the bean gets an empty `list`. The row is appended, the adapter is notified, and the dialog and progress bar are cleared as usual.

Two edge cases remain. An element that is not an object makes `array.optJSONObject(i)` return null, and the method would then fail on `obj.optString`; this is the same behaviour as the old inline code, and I am not changing it here. A `tag_info` that is present but not an array also becomes null from `optJSONArray` and is now treated as no tags in every path, which is the sensible reading.

A test should feed `analysisNewDoctorList` and `analysisDoctor` a reply whose doctor carries `doctor_year_text` and `rec_symbol`, and assert that the appended bean has both. A second case should give `analysisDoctor` a doctor without `tag_info` and assert that no exception escapes and the bean's list is empty. A third should check that a two-tag doctor still yields both tags, in order, with their ids and names.

@@ -308,34 +308,7 @@
 				// past the last page needs.
 				if(!("[]".equals(array.toString()))){
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.optJSONObject(i);
-						DepartmentDoctorBean ddb = new DepartmentDoctorBean();
-						ddb.doctor_id = obj.optString("doctor_id");
-						ddb.uid = obj.optString("uid");
-						ddb.avatar_file = obj.optString("avatar_file");
-						ddb.user_name = obj.optString("user_name");
-						ddb.job_id = obj.optString("job_id");
-						ddb.hospital_id = obj.optString("hospital_id");
-						ddb.department_id = obj.optString("department_id");
-						ddb.doctor_year = obj.optString("doctor_year");
-						ddb.rec_index = obj.optString("rec_index");
-						ddb.hospital_name = obj.optString("hospital_name");
-						ddb.job_name = obj.optString("job_name");
-						ddb.department_name = obj.optString("department_name");
-						JSONArray arrayStr = obj.optJSONArray("tag_info");
-						List<DepartmentDoctorBean.TagInfo> tagList = new ArrayList<DepartmentDoctorBean.TagInfo>();
-						// Absent or empty tag_info gives the doctor an empty tag list.
-						if(arrayStr != null && arrayStr.length() > 0){
-							for (int j = 0; j < arrayStr.length(); j++) {
-								JSONObject ob = arrayStr.getJSONObject(j);
-								DepartmentDoctorBean.TagInfo tag = ddb.new TagInfo();
-								tag.tag_id = ob.optString("tag_id");
-								tag.tag_name = ob.optString("tag_name");
-								tagList.add(tag);
-							}
-						}
-						ddb.list = tagList;
-						doctorList.add(ddb);
+						doctorList.add(parseDoctor(array.optJSONObject(i)));
 					}
 					doctorAdapter.notifyDataSetChanged();
 				}else{
@@ -355,6 +328,40 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * @desc 解析单个医生信息
+	 * */
+	// Reads every doctor field the first-page parser reads, including doctor_year_text and
+	// rec_symbol, so appended rows match the first page. Absent or empty tag_info gives the
+	// doctor an empty tag list.
+	private DepartmentDoctorBean parseDoctor(JSONObject obj) throws JSONException {
+		DepartmentDoctorBean ddb = new DepartmentDoctorBean();
+		ddb.doctor_id = obj.optString("doctor_id");
+		ddb.uid = obj.optString("uid");
+		ddb.avatar_file = obj.optString("avatar_file");
+		ddb.user_name = obj.optString("user_name");
+		ddb.job_id = obj.optString("job_id");
+		ddb.hospital_id = obj.optString("hospital_id");
+		ddb.department_id = obj.optString("department_id");
+		ddb.doctor_year = obj.optString("doctor_year");
+		ddb.rec_index = obj.optString("rec_index");
+		ddb.hospital_name = obj.optString("hospital_name");
+		ddb.job_name = obj.optString("job_name");
+		ddb.department_name = obj.optString("department_name");
+		ddb.doctor_year_text = obj.optString("doctor_year_text");
+		ddb.rec_symbol = obj.optString("rec_symbol");
+		JSONArray arrayStr = obj.optJSONArray("tag_info");
+		List<DepartmentDoctorBean.TagInfo> tagList = new ArrayList<DepartmentDoctorBean.TagInfo>();
+		for (int j = 0; arrayStr != null && j < arrayStr.length(); j++) {
+			JSONObject ob = arrayStr.getJSONObject(j);
+			DepartmentDoctorBean.TagInfo tag = ddb.new TagInfo();
+			tag.tag_id = ob.optString("tag_id");
+			tag.tag_name = ob.optString("tag_name");
+			tagList.add(tag);
+		}
+		ddb.list = tagList;
+		return ddb;
 	}
 	private void setPopWindow1() {
 		View v2 = LayoutInflater.from(context).inflate(
@@ -618,31 +625,7 @@
 				// no-more-doctors toast.
 				if (!"[]".equals(array.toString())) {
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.optJSONObject(i);
-						DepartmentDoctorBean ddb = new DepartmentDoctorBean();
-						ddb.doctor_id = obj.optString("doctor_id");
-						ddb.uid = obj.optString("uid");
-						ddb.avatar_file = obj.optString("avatar_file");
-						ddb.user_name = obj.optString("user_name");
-						ddb.job_id = obj.optString("job_id");
-						ddb.hospital_id = obj.optString("hospital_id");
-						ddb.department_id = obj.optString("department_id");
-						ddb.doctor_year = obj.optString("doctor_year");
-						ddb.rec_index = obj.optString("rec_index");
-						ddb.hospital_name = obj.optString("hospital_name");
-						ddb.job_name = obj.optString("job_name");
-						ddb.department_name = obj.optString("department_name");
-						JSONArray arrayStr = obj.optJSONArray("tag_info");
-						List<DepartmentDoctorBean.TagInfo> tagList = new ArrayList<DepartmentDoctorBean.TagInfo>();
-						for (int j = 0; j < arrayStr.length(); j++) {
-							JSONObject ob = arrayStr.getJSONObject(j);
-							DepartmentDoctorBean.TagInfo tag = ddb.new TagInfo();
-							tag.tag_id = ob.optString("tag_id");
-							tag.tag_name = ob.optString("tag_name");
-							tagList.add(tag);
-						}
-						ddb.list = tagList;
-						doctorList.add(ddb);
+						doctorList.add(parseDoctor(array.optJSONObject(i)));
 					}
 					doctorAdapter.notifyDataSetChanged();
 				} else {
